Map screens built on this base fragment get stuck when location arrives late or the view is rebuilt. If GPS is off when the map arrives, later fixes never reach onLocChange. If GPS goes off while a screen still waits for its first fix, it keeps waiting. A rebuilt view's new map never gets onMapLocReady, and the my-location dot stays missing after a late grant. Each view's map should get onMapLocReady exactly once, with or without GPS, and later fixes should reach onLocChange. Turning GPS on or off, on screen or away, should be noticed without reopening the screen.

The fragment waits for two things, a map and a location, and tracks them in mState: 1 for the map, 2 for the location, 3 for both. That idea is sound. The trouble is that the steps between those values are written out three times, in the denial callback, in onLocationUpdated and in onMapReady, and the copy in onMapReady has a branch that leaves the counting altogether.

That branch is the GPS-off one. When checkGPSEnable returns false, onMapReady calls onMapLocReady(mNowLocation) and leaves mState alone. The subclass sets itself up with the default location, but the base has forgotten that a map exists.

With values: mState is 0, GPS is off, the map arrives. onMapLocReady runs and mState is still 0. The user turns GPS on and a fix comes in; onLocationUpdated sees 0 and sets 2. The next fix sees 2, which matches none of its three conditions, so nothing happens, and the same goes for every fix after it. mNowLocation keeps changing while onLocChange stays silent. If a fix came before the map, mState is 2 at onMapReady, stays 2, and ends equally mute.

A second way to get stuck runs the other way round. GPS is on when the map arrives, so mState becomes 1 and the screen waits for a first fix. If the user then switches GPS off, nothing in the state steps reacts, and onMapLocReady may never come, although the same screen opened a moment later would have been given its fallback at once.

The third gap is the rebuilt view. mState is only raised and never lowered, as its own comment says. A fragment coming off the back stack keeps its fields but gets a new view and, with it, probably a new map. onMapReady then runs with mState at 3, and with GPS on neither 0 nor STATE_LOC_OK matches, so the new map never sees onMapLocReady. NearbyMainFragment moves its camera from that callback, so a fresh map would probably be left without that step.

The dot has the same shape of problem. isMyLocationEnabled is decided once, in onMapReady, from the permission held at that moment. A user who grants permission afterwards gets fixes through initLocationListener, but the map they are looking at keeps its dot switched off.

I could patch the GPS-off branch alone by setting mState to 3 there. That cures the first example but leaves three copies of the steps and none of the other cases. I prefer one method that raises a flag and calls onMapLocReady when the pair is complete, and one that handles an arriving location. raiseState ignores a flag that is already up, which is what makes the call happen once per view, however many events lead to it.

GPS being off then becomes an ordinary substitute for a first location, just as a denial already is. I considered leaving mState at 1 after the fallback and calling onMapLocReady again on the first real fix. That would let a subclass centre itself a second time, but it would also run its setup twice on one map. Sending the real fix to onLocChange matches what happens after a denial followed by a grant, so I keep to that.

Running the first example again: mState is 0, GPS is off, the map arrives. raiseState takes it to 1, settleWithoutGps takes it to 3, and onMapLocReady runs once with the default location, or with null if the subclass turned that off. The first real fix finds both flags up and goes to onLocChange, as does every later one. Starting from 2, raising the map flag alone completes the pair, and settleWithoutGps finds the location flag up and does nothing.

To notice the switch I listen for the system's provider broadcast between onStart and onStop. Polling would be wasteful, and relying on the next fix fails in precisely the case where no fix comes. The broadcast can repeat for one switch, so I compare against the last state seen. Turning GPS on asks for updates afresh if permission is held; turning it off settles a waiting map. A switch made in the settings screen may happen while the fragment is stopped, so onStart reads the provider too and settles there. Updates are requested in onStart anyway, so a return with GPS on needs nothing more.

For the rebuilt view, onDestroyView lowers only the map flag. The location flag stays, because mNowLocation is still held: 3 becomes 2, the next onMapReady brings it back to 3, and onMapLocReady runs with the last location. It also stops fixes that come between the new view and its map from going to onLocChange as if the map were there. I leave mMap itself as it is, since it is a public property and subclasses may read it during teardown; that use still has to be checked before anyone clears it.

The dot needs some restraint. A subclass might switch it off on purpose after super.onMapReady, and turning it on at every start would override that. So I only remember that it was withheld for lack of permission, and initLocationListener puts it right. NearbyMainFragment calls that method itself while it is added, so it has to stay visible to subclasses and safe to call repeatedly; the dot step is skipped once nothing is owed.

There is one visible side effect. A second onMapReady within the same view with GPS off used to call onMapLocReady again, whereas with GPS on it did not. Both now do nothing the second time, which follows from once per view. The plain sequences are unchanged: map then fix goes 1 then 3 with one call, fix then map goes 2 then 3 with one call, and a denial with both flags up still passes mNowLocation to onLocChange.

Tests should drive a small subclass that records its callbacks. They should pin the GPS-off map followed by two fixes (one onMapLocReady, two onLocChange), a GPS switch-off while mState is 1, the same switch made while stopped, a repeated broadcast that restarts updates only once, and a destroyed and recreated view that gets a second onMapLocReady. One more should grant permission after the map is up and expect the dot to appear, and another should check that a dot the subclass turned off while permission was held stays off after a restart.

@@ -1,18 +1,22 @@
 /*
  * This base fragment holds back map work until both the GoogleMap and a first location are
- * available, then passes on later fixes. mState is a sum of flags: onMapReady adds STATE_MAP_OK,
- * and the first fix (or a denied permission) adds STATE_LOC_OK. Whichever of the two arrives
- * second calls onMapLocReady once, and with both flags set each later fix goes to onLocChange.
- * Fixes come from FuseLocationUtil, which starts in onStart when permission is held, or after a
- * grant through the launcher registered in onCreate, and stops in onStop. Subclasses supply the
- * two callbacks and may change isMoveDefaultLoc and DEFAULT_ZOOM_LEVEL.
+ * available, then passes on later fixes. mState is a sum of flags: onMapReady adds STATE_MAP_OK
+ * and onDestroyView takes it away; the first fix adds STATE_LOC_OK, and so does a denied
+ * permission or, once the map is there, a GPS provider that is off. Whichever of the two arrives
+ * second calls onMapLocReady, once for each view, and with both flags set each later fix goes to
+ * onLocChange. Fixes come from FuseLocationUtil, which starts in onStart when permission is held,
+ * after a grant through the launcher registered in onCreate, or when GPS is switched on while the
+ * fragment is started, and stops in onStop. Subclasses supply the two callbacks and may change
+ * isMoveDefaultLoc and DEFAULT_ZOOM_LEVEL.
  */
 package tms.tw.governmentcase.taipeitranwell.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -23,7 +27,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -48,8 +51,9 @@
     protected var mNowLocation: Location? = null
     var mMap: GoogleMap? = null
     /**
-     * Values are 0 for nothing, 1 for map only, 2 for location only and 3 for both. The code here
-     * only raises it and never lowers it.
+     * Values are 0 for nothing, 1 for map only, 2 for location only and 3 for both. raiseState
+     * adds a flag, and onDestroyView lowers the map flag because the map goes away with its view.
+     * The location flag stays up for the life of the fragment.
      */
     var mState = 0
     private val STATE_MAP_OK = 1
@@ -76,6 +80,25 @@
      */
     private var isCheckGpsEnable =  true
 
+    /**
+     * This is the GPS provider state seen last, in onStart or through mGpsReceiver. The system can
+     * send the provider broadcast more than once for a single switch, and comparing with this
+     * value makes the repeats do nothing.
+     */
+    private var mIsGpsOn = true
+
+    /**
+     * True while the current map lacks the my-location dot because permission was missing when the
+     * map arrived.
+     */
+    private var mIsDotPending = false
+
+    private val mGpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onGpsProviderChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult has to be called before the fragment is started, which is why
@@ -85,6 +108,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The receiver is registered only between onStart and onStop, so a switch made while the
+        // fragment was stopped is picked up by reading the provider here.
+        requireContext().registerReceiver(
+            mGpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        mIsGpsOn = checkGPSEnable()
+        settleWithoutGps()
         // Without fine location permission no updates are requested here. The grant path runs only
         // after a subclass calls requestPermission.
         if (checkLocPermission()) {
@@ -94,8 +125,17 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart asks for updates again.
+        // onStart asks for updates again and registers the receiver again.
         mFuseLocUtil?.stopUpdate()
+        requireContext().unregisterReceiver(mGpsReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own map, which has to be set up through onMapLocReady as well.
+        // For example, mState 3 becomes 2 here and 3 again in the next onMapReady.
+        mState = mState and STATE_MAP_OK.inv()
+        mIsDotPending = false
     }
 
     private fun initPermLaunch() {
@@ -111,14 +151,7 @@
                     // A denial is treated like a first fix so the map is not left waiting. For
                     // example, mState 1 becomes 3, and onMapLocReady gets mNowLocation, which is
                     // the default location or null.
-                    if (mState == 0) {
-                        mState = STATE_LOC_OK
-                    } else if (mState == STATE_MAP_OK) {
-                        mState += STATE_LOC_OK
-                        onMapLocReady(mNowLocation)
-                    } else if (mState == (STATE_MAP_OK + STATE_LOC_OK)) {
-                        onLocChange(mNowLocation)
-                    }
+                    onLocationArrived()
                 }
             }
     }
@@ -131,7 +164,15 @@
     }
 
 
+    /**
+     * This starts the updates afresh and may be called repeatedly while the fragment is attached.
+     * If the map went without its my-location dot for lack of permission, the dot is put on here,
+     * since a grant leads to this method.
+     */
     fun initLocationListener() {
+        if (mIsDotPending) {
+            showMyLocationDot()
+        }
         // A grant after a start calls this again, so the updates asked for before end first.
         mFuseLocUtil?.stopUpdate()
         // Each fix is stored and then drives the same state step as a denial. For example, map
@@ -141,45 +182,28 @@
             override fun onLocationUpdated(location: Location) {
                 mNowLocation = location
                 ILog.e("iisi", "initLocationListener mState : $mState")
-                if (mState == 0) {
-                    mState = STATE_LOC_OK
-                } else if (mState == STATE_MAP_OK) {
-                    mState += STATE_LOC_OK
-                    onMapLocReady(mNowLocation)
-                } else if (mState == (STATE_MAP_OK + STATE_LOC_OK)) {
-                    onLocChange(location)
-                }
+                onLocationArrived()
             }
         })
         mFuseLocUtil?.requestUpdate()
     }
 
     /**
-     * The my-location dot is shown only if fine location is granted at this moment.
+     * The my-location dot is shown at once if fine location is granted at this moment, and
+     * otherwise when initLocationListener runs after a later grant.
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        map?.let {
-            it.isMyLocationEnabled = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        showMyLocationDot()
         // This also sets mNowLocation, so onMapLocReady below receives the default location
         // instead of null.
         if (isMoveDefaultLoc && mNowLocation == null) {
             moveToDefaultLoc()
         }
 
-        // With GPS off, mState is left unchanged and onMapLocReady is called straight away with
-        // whatever location is held.
-        if (checkGPSEnable()) {
-            if (mState == 0) {
-                mState = STATE_MAP_OK
-            } else if (mState == STATE_LOC_OK) {
-                mState += STATE_MAP_OK
-                onMapLocReady(mNowLocation)
-            }
-        } else {
-            onMapLocReady(mNowLocation)
-        }
+        // With GPS off, onMapLocReady is called straight away with whatever location is held.
+        raiseState(STATE_MAP_OK)
+        settleWithoutGps()
 
         mMap?.run {
             isTrafficEnabled = false
@@ -199,8 +223,52 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasState(flag: Int): Boolean {
+        return (mState and flag) != 0
+    }
+
+    /**
+     * This adds one flag and calls onMapLocReady if that completes the pair. A flag that is up
+     * already is left alone, so repeated events cannot make the call again for the same view.
+     */
+    private fun raiseState(flag: Int) {
+        if (hasState(flag)) {
+            return
+        }
+        mState += flag
+        if (hasState(STATE_MAP_OK) && hasState(STATE_LOC_OK)) {
+            onMapLocReady(mNowLocation)
+        }
+    }
+
+    /**
+     * This is the step for a fix, or for a denial that stands in for one. With only the location
+     * flag up there is no map to tell about yet, and nothing is called.
+     */
+    private fun onLocationArrived() {
+        if (!hasState(STATE_LOC_OK)) {
+            raiseState(STATE_LOC_OK)
+        } else if (hasState(STATE_MAP_OK)) {
+            onLocChange(mNowLocation)
+        }
+    }
+
+    private fun showMyLocationDot() {
+        val isGranted = checkLocPermission()
+        mMap?.isMyLocationEnabled = isGranted
+        mIsDotPending = !isGranted
+    }
+
+    /**
+     * Called once for each view, when its map is there and a location has arrived or cannot be
+     * waited for. In the second case loc is the last one held, the default location or null.
+     */
     abstract fun onMapLocReady(loc: Location?)
 
+    /**
+     * Called for every fix after onMapLocReady, including the first real one if onMapLocReady had
+     * to do without.
+     */
     abstract fun onLocChange(loc: Location?)
 
     private val DEFAULT_TAIPEI_POSITION: LatLng = LatLng(25.0380244, 121.5639177)
@@ -243,6 +311,33 @@
         }
     }
 
+    /**
+     * With GPS off a first fix may never come, so a map that is still waiting for one goes ahead
+     * with the location held. Without a map nothing is done, as onMapReady comes here itself.
+     */
+    private fun settleWithoutGps() {
+        if (hasState(STATE_MAP_OK) && !checkGPSEnable()) {
+            raiseState(STATE_LOC_OK)
+        }
+    }
+
+    /**
+     * Switching GPS on asks for updates afresh, and the fixes then take the usual way. Switching
+     * it off only matters to a map that has no location yet.
+     */
+    private fun onGpsProviderChanged() {
+        val isGpsOn = checkGPSEnable()
+        if (isGpsOn == mIsGpsOn) {
+            return
+        }
+        mIsGpsOn = isGpsOn
+        if (!isGpsOn) {
+            settleWithoutGps()
+        } else if (checkLocPermission()) {
+            initLocationListener()
+        }
+    }
+
     private fun checkGPSEnable(): Boolean {
         if (isCheckGpsEnable) {
             // Only the GPS provider is checked, so a device with network location alone counts as
